The methods in FormFragment that put form fields into the list and take them out again repeat the same steps. Loading the initially visible fields is written out twice, the before and after variants differ only in a bare 0 or 1, and the test for a known field that is not yet shown exists in two forms. A change to one copy can easily miss the other. Each of these rules should live in one place, with the two insert positions readable by name. Existing form screens must keep the same calls, list order, scrolling and handling of unknown keys.

FormFragment keeps every field in fieldsMap and shows some of their holders through the adapter. The code that moves holders between the two is correct as far as I can read it, but it is repetitive. The repetition hides the few real differences between the methods, and those differences are what somebody needs to see before touching this class.

The clearest case is the initial load. In onCreate, after initForm, the code walks fieldsMap and calls addItem for each holder whose field has isInitiallyLoaded set. In handleNewFormData the same walk runs over newFieldsMap, only written inside an adapter.run block. Both mean that loaded fields are appended in map order, so if that rule ever changes, two loops have to change together. I want one private function, addInitiallyLoadedHolders, that takes the map to walk.

The second case is insertion next to an anchor. addNewFormField and addNewFormFieldBefore have identical bodies except for the last argument, which is 1 or 0. showFormFields and showFormFieldsBefore are another such pair. A reader has to go to addFieldsIfNotAvailable and its comment to learn what the number means. I give the numbers names, OFFSET_AFTER and OFFSET_BEFORE, and let each pair delegate to one shared body.

It is tempting to go further and fold both pairs into a single function, since all four methods end in addFieldsIfNotAvailable. I do not do that, because they treat an unknown anchor differently. The add methods pass fieldsMap[previousItemKey]?.holder, so a missing anchor becomes null and the insertion is still attempted. The show methods return as soon as getGenericFieldHolder finds nothing. Merging the pairs would either drop new fields silently or insert holders that are ignored today. I therefore keep two helpers, storeAndInsertField and showFieldsNextTo, and state the difference in their comments.

The order inside storeAndInsertField matters as well. The present methods write fieldsMap[key] = field before they look up the anchor, and the new body does the same. This means that the field is in the map even when its holder is not inserted. It also means that a call where previousItemKey equals key still resolves the anchor to the field that has just been stored. Looking up the anchor first would look harmless, but it would change that corner.

The third repeated rule is the question of whether a key has a holder that is not yet shown. showFormField asks it with a null check and a negated contains, while addFieldsIfNotAvailable asks it with takeUnless inside mapNotNull. I move it into findHiddenHolder, which returns null both for an unknown key and for a holder that the adapter already contains. showFormField then becomes an early return followed by addItem and smoothScrollToPosition, and the list version maps its ids through the same function.

showFormFieldAfter needs care because it looks like showFormFields with a one-element list. It is not the same thing: it goes through showFormField, which scrolls to the inserted position, and addFieldsIfNotAvailable does not scroll. So I leave it calling showFormField and share only the position arithmetic, through positionNextTo. Its early return for an unknown afterKey stays.

As a concrete example, take an adapter that shows the holders of keys 10 and 20, in positions 0 and 1. Today addNewFormField(10, 11, field) stores the field, finds the anchor at 0, adds 1 and inserts at position 1, which gives 10, 11, 20. addNewFormFieldBefore with the same arguments adds 0, inserts at position 0 and gives 11, 10, 20. With the new code OFFSET_AFTER is 1 and OFFSET_BEFORE is 0, so the computed positions are again 1 and 0, and both resulting orders are the same.

For the bulk load, suppose the adapter holds three items and handleNewFormData receives three new fields, of which two have isInitiallyLoaded set. Today the two holders are appended, and then notifyItemRangeChanged(0, 5) runs with the default positionStart, because currentItems is read after the additions. In the new version addInitiallyLoadedHolders runs first and adapter.currentItems.size is read afterwards, so the count is still 5. Reading the size before the helper call would give 3, so that order has to hold.

NewUrlFragment calls handleNewFormData(fieldsMap), and the argument is probably the fragment's own map. That is one more reason for the helper only to read the map it gets and never to write to it. The += merge stays in handleNewFormData ahead of the helper, so whichever map arrives, the sequence of merge, append and notify is what it is now.

removeFormField has a smaller version of the same awkwardness. It checks containsKey, then reads fieldsMap[key] again with a safe call, and then nests two run blocks to reach a single removeItem. The map's value type is non-null, so one lookup with an early return covers both checks. I keep the adapter removal ahead of fieldsMap.remove(key). I also do not add a contains check there, although it would look tidy: today removeItem is called even when the holder is not in the adapter, and a refactoring is the wrong moment to decide whether that should change.

For callers nothing moves. The public methods keep their names, parameters and default value, and those that become expression bodies still return Unit, because the helpers they delegate to do. PostVideoFragment calls addNewFormField and removeFormField, and CreateAlbumReleaseFragment calls showFormField(0, R.string.lb_errors); these compile unchanged. The new functions and the two constants are private, so subclasses gain no new surface to depend on. No import is needed either, since IFlexible, FormField and getGenericFieldHolder are already used here.

I considered an enum for the two insert positions in place of integer constants. It would stop somebody from passing an arbitrary offset, but the value is used directly as a number in positionNextTo, and only private functions take it. Two named constants in the companion object, beside TAG, say the same with less code. I also keep the name addFieldsIfNotAvailable, because it still describes the function, and rename only its last parameter to offset.

A test should pin down the places where the methods differ, because a later clean-up could blur them. With an unknown anchor key, showFormFields should leave the adapter untouched, while addNewFormField should still store the field in fieldsMap. Calling showFormField for a holder that is already shown should neither insert nor scroll. showFormFields with one shown id, one unknown id and two hidden ids should insert just the two hidden holders, in list order. Finally, handleNewFormData should append only the fields with isInitiallyLoaded set, and its change notification should count the items after they are appended.

@@ -101,10 +101,7 @@
             initForm()
             // Holders are added in the map's iteration order, so the order in which initForm puts
             // fields into fieldsMap decides the list order.
-            fieldsMap.forEach {
-                if (it.value.isInitiallyLoaded)
-                    this.adapter.addItem(it.value.holder)
-            }
+            addInitiallyLoadedHolders(fieldsMap)
         }
     }
 
@@ -188,28 +185,19 @@
     fun handleNewFormData(newFieldsMap: Map<Int, FormField<*>>, positionStart: Int = 0) {
         removeLoader()
         this.fieldsMap += newFieldsMap
-        (adapter).run {
-            newFieldsMap.forEach {
-                if (it.value.isInitiallyLoaded)
-                    this.addItem(it.value.holder)
-            }
-            notifyItemRangeChanged(positionStart, currentItems.size)
-        }
+        addInitiallyLoadedHolders(newFieldsMap)
+        adapter.notifyItemRangeChanged(positionStart, adapter.currentItems.size)
     }
 
     /**
      * Inserts the new holder right after the holder of previousItemKey (offset 1); the field is
      * stored in the map even if its holder is not inserted.
      */
-    fun addNewFormField(previousItemKey: Int, key: Int, field: FormField<*>) {
-        fieldsMap[key] = field
-        addFieldsIfNotAvailable(fieldsMap[previousItemKey]?.holder, listOf(key), 1)
-    }
-
-    fun addNewFormFieldBefore(previousItemKey: Int, key: Int, field: FormField<*>) {
-        fieldsMap[key] = field
-        addFieldsIfNotAvailable(fieldsMap[previousItemKey]?.holder, listOf(key), 0)
-    }
+    fun addNewFormField(previousItemKey: Int, key: Int, field: FormField<*>)
+            = storeAndInsertField(previousItemKey, key, field, OFFSET_AFTER)
+
+    fun addNewFormFieldBefore(previousItemKey: Int, key: Int, field: FormField<*>)
+            = storeAndInsertField(previousItemKey, key, field, OFFSET_BEFORE)
 
     /**
      * The fold uses each inserted key as the anchor for the next key, so the list order is kept.
@@ -223,10 +211,9 @@
     }
 
     fun showFormFieldAfter(afterKey: Int, key: Int) {
-        fieldsMap.getGenericFieldHolder(afterKey)?.run {
-            // The anchor's current adapter position plus one, so the anchor must already be shown.
-            showFormField(adapter.getGlobalPositionOf(this) + 1, key)
-        }
+        val anchor = fieldsMap.getGenericFieldHolder(afterKey) ?: return
+        // Uses the anchor's current adapter position, so the anchor must already be shown.
+        showFormField(positionNextTo(anchor, OFFSET_AFTER), key)
     }
 
     /**
@@ -234,24 +221,16 @@
      * holder and scrolls to it.
      */
     fun showFormField(position: Int, key: Int) {
-        val item = fieldsMap.getGenericFieldHolder(key)
-        adapter.run {
-            if (item != null && !contains(item)) {
-                addItem(position, item)
-                smoothScrollToPosition(position)
-            }
-        }
-    }
-
-    fun showFormFields(startKey: Int, list: List<Int>) {
-        val holder = fieldsMap.getGenericFieldHolder(startKey) ?: return
-        addFieldsIfNotAvailable(holder, list, 1)
-    }
-
-    fun showFormFieldsBefore(beforeKey: Int, list: List<Int>) {
-        val holder = fieldsMap.getGenericFieldHolder(beforeKey) ?: return
-        addFieldsIfNotAvailable(holder, list, 0)
-    }
+        val holder = findHiddenHolder(key) ?: return
+        adapter.addItem(position, holder)
+        adapter.smoothScrollToPosition(position)
+    }
+
+    fun showFormFields(startKey: Int, list: List<Int>)
+            = showFieldsNextTo(startKey, list, OFFSET_AFTER)
+
+    fun showFormFieldsBefore(beforeKey: Int, list: List<Int>)
+            = showFieldsNextTo(beforeKey, list, OFFSET_BEFORE)
 
     /**
      * Only removes the holder from the adapter; the field stays in fieldsMap, so it can be shown
@@ -272,14 +251,9 @@
      * without being added anew.
      */
     fun removeFormField(key: Int) {
-        if (!fieldsMap.containsKey(key))
-            return
-        fieldsMap[key]?.run {
-            adapter.run {
-                removeItem(getGlobalPositionOf(holder))
-            }
-            fieldsMap.remove(key)
-        }
+        val field = fieldsMap[key] ?: return
+        adapter.removeItem(adapter.getGlobalPositionOf(field.holder))
+        fieldsMap.remove(key)
     }
 
     fun removeFormFields(vararg keys: Int) = keys.forEach { removeFormField(it) }
@@ -332,17 +306,54 @@
     }
 
     // Support Functions
-    private fun addFieldsIfNotAvailable(firstHolder: IFlexible<*>?, listIDs: List<Int>, startedIncrement: Int) {
-        // An offset of 1 inserts after the anchor and 0 inserts at the anchor's position, which
-        // pushes the anchor down. With the anchor at 4, the block starts at 5 or 4. Unknown ids
-        // and holders already shown are filtered out, and the rest are inserted together in list
-        // order.
-        val startPosition = adapter.getGlobalPositionOf(firstHolder) + startedIncrement
-        listIDs.mapNotNull { id ->
-            fieldsMap.getGenericFieldHolder(id)?.takeUnless { adapter.contains(it) }
-        }.let {
-            adapter.addItems(startPosition, it)
-        }
+    /**
+     * Appends the holders of all fields whose isInitiallyLoaded is true to the end of the adapter,
+     * in the iteration order of the given map, which is only read.
+     */
+    private fun addInitiallyLoadedHolders(fields: Map<Int, FormField<*>>) {
+        fields.values.forEach {
+            if (it.isInitiallyLoaded)
+                adapter.addItem(it.holder)
+        }
+    }
+
+    /**
+     * Stores the field before looking up the anchor, so it is kept in the map in any case. With an
+     * unknown anchorKey the insertion is still attempted, with null as the anchor.
+     */
+    private fun storeAndInsertField(anchorKey: Int, key: Int, field: FormField<*>, offset: Int) {
+        fieldsMap[key] = field
+        addFieldsIfNotAvailable(fieldsMap[anchorKey]?.holder, listOf(key), offset)
+    }
+
+    /**
+     * Unlike storeAndInsertField, this does nothing when anchorKey is unknown.
+     */
+    private fun showFieldsNextTo(anchorKey: Int, listIDs: List<Int>, offset: Int) {
+        val anchor = fieldsMap.getGenericFieldHolder(anchorKey) ?: return
+        addFieldsIfNotAvailable(anchor, listIDs, offset)
+    }
+
+    /**
+     * Returns null for an unknown key and for a holder that is already shown.
+     */
+    private fun findHiddenHolder(key: Int)
+            = fieldsMap.getGenericFieldHolder(key)?.takeUnless { adapter.contains(it) }
+
+    /**
+     * OFFSET_AFTER gives the position after the anchor. OFFSET_BEFORE gives the anchor's own
+     * position, so an insertion there pushes the anchor down. With the anchor at 4, the results
+     * are 5 and 4.
+     */
+    private fun positionNextTo(anchor: IFlexible<*>?, offset: Int)
+            = adapter.getGlobalPositionOf(anchor) + offset
+
+    private fun addFieldsIfNotAvailable(firstHolder: IFlexible<*>?, listIDs: List<Int>, offset: Int) {
+        // Unknown ids and holders already shown are filtered out, and the rest are inserted
+        // together in list order.
+        val startPosition = positionNextTo(firstHolder, offset)
+        val hiddenHolders = listIDs.mapNotNull { findHiddenHolder(it) }
+        adapter.addItems(startPosition, hiddenHolders)
     }
 
     // Components
@@ -394,5 +405,9 @@
 
     companion object {
         private const val TAG = "FORM_FRAGMENT"
+
+        // Added to the anchor's adapter position to get the insert position.
+        private const val OFFSET_BEFORE = 0
+        private const val OFFSET_AFTER = 1
     }
 }
